When building the detail data for a workout exercise, the list of other exercises always covers the whole workout. Screens that open an exercise inside a super series usually only need that exercise's partners. Today they must filter the result themselves, and they cannot do it reliably because the details no longer say which super series they came from. Please add an opt-in mode that limits the other exercises to those in the same super series as the chosen one. Existing callers must keep getting the whole-workout list unchanged.

Today `invokeSuspend` reads `workoutViewModel.workoutItems` and flattens it into one list of `WorkoutExerciseItem`. Every `WorkoutSuperSerieItem` contributes all of its exercises, and every plain `WorkoutExerciseItem` contributes itself. The result is then filtered against `$exercise` with `Intrinsics.areEqual`, mapped through `toWorkoutBlockDetail`, and handed to `$callback` as the second half of a `Pair`. Nothing in that path knows about grouping. The super series structure is used only to flatten, and then it is thrown away.

That is the gap. A caller that wants "the other exercises in this block" gets a flat list of `WorkoutBlockDetail` values for the entire workout. It would need to go back to the view model's items to work out which ones shared a super series with the chosen exercise. This coroutine already walks those items and sees the grouping, so it is the natural place to make the choice.

I want an opt-in flag captured next to the other three values. I'll call it `$sameSuperSerieOnly`, in the same style as the existing captured fields. When the flag is false, the flattening must behave exactly as now. When it is true, only the super series that contains `$exercise` is flattened, and standalone exercises are skipped.

There are two ways to apply the flag. One is to filter after flattening, but by then the grouping is gone. The other is to decide per workout item inside the existing loop. The loop is where a `WorkoutSuperSerieItem` is still visible as a unit, so I gate the two existing `instanceof` checks there.

The super series check extends its condition: either the flag is off, or the super series contains `$exercise`. The plain exercise check gains `!this.$sameSuperSerieOnly`. I keep them as two separate ifs, as the existing comment describes. That comment stays true: an item that is neither kind still adds nothing.

To decide whether a super series contains `$exercise`, I add a small private helper. It iterates `getExercises()` and compares with `Intrinsics.areEqual`. I use an iterator rather than a `contains` call because the loop already treats `getExercises()` only as something with `iterator()`, and I don't want to assume more about its type. Comparing with `areEqual` also matches the exclusion step, which goes by equals rather than identity, so "belongs to this super series" and "is the chosen exercise" use the same notion of sameness.

Existing callers must not change. The constructor taking a `Function1`, a `WorkoutExerciseItem`, a `WorkoutViewModel` and a `Continuation` stays. It delegates to a new five-argument constructor with `false`, and that constructor holds the `super(2, continuation)` call and the field assignments. `create` must copy the flag into the fresh instance as well. Otherwise a run started through `invoke` would silently lose the option, since `invoke` always goes through `create`. The class comment says `create` copies "the three captured values", which becomes false, so I update it to four and mention the option. I keep the first sentence, which promises every other exercise in the workout, and qualify it with the sentence that follows.

Take items [A, SuperSerie(B, C), D] with `$exercise` = C. With the flag off, the flattened list is [A, B, C, D], the exclusion leaves [A, B, D], and the callback receives C's detail plus the details of A, B and D. That is today's output. With the flag on, A and D are skipped, the super series contains C so it is flattened to [B, C], and exclusion leaves [B]. The callback receives C's detail plus B's detail only.

With the same items and `$exercise` = A with the flag on, A is standalone. No super series contains it, so nothing is flattened and the second element of the pair is an empty list. I think that is the honest answer, because A has no block partners. Falling back to the whole workout would make the flag's meaning depend on the data. The first element of the pair is still built before the loops, so the callback still gets A's detail, as the existing comment says.

If `$exercise` appears, by equals, in two different super series, both are flattened with the flag on, and every equal entry is then dropped by the exclusion step. This is consistent with how equality is already used here. If an equal copy of the chosen exercise also stands alone, that copy is skipped by the plain-exercise gate anyway. The presized `ArrayList` and the order-preserving mapping are untouched, so the partners keep workout order.

I extend the example comment in the exclusion loop with the flag-on case, so the documented behaviour covers both modes. The "presized to the filtered count" comment remains accurate.

A test should pin the following. With the flag off, the output matches the current behaviour for [A, SuperSerie(B, C), D]. With the flag on and C chosen, only B comes back. With the flag on and a standalone exercise chosen, the list is empty but the first element is still present. Building through the four-argument constructor and running via `invoke` behaves like the flag being false. Building through the five-argument constructor with true and running via `invoke` keeps the flag, which proves `create` copies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail data for one workout exercise and for every other exercise in the workout,
- * then hands both to a callback. create copies the three captured values into a fresh instance for
- * each run. invoke runs that instance at once and returns Unit, and invokeSuspend finishes in one
+ * then hands both to a callback. When $sameSuperSerieOnly is set, the other exercises are limited
+ * to those sharing a super series with the chosen one. create copies the four captured values into
+ * a fresh instance for each run. invoke runs that instance at once and returns Unit, and invokeSuspend finishes in one
  * pass without suspending. The workout list is read from the view model when the body runs, not
  * when it is constructed.
  */
@@ -36,6 +37,11 @@
     public final Function1 $callback;
     public final WorkoutExerciseItem $exercise;
     /**
+     * When true, only exercises in the same super series as $exercise are reported as the other
+     * exercises; a standalone exercise then gets an empty list.
+     */
+    public final boolean $sameSuperSerieOnly;
+    /**
      * View model whose workoutItems list supplies every exercise in the workout.
      */
     public final WorkoutViewModel this$0;
@@ -44,17 +50,26 @@
             WorkoutExerciseItem workoutExerciseItem,
             WorkoutViewModel workoutViewModel,
             Continuation continuation) {
+        this(function1, workoutExerciseItem, workoutViewModel, false, continuation);
+    }
+
+    public BuildBlockDetailsCoroutine(Function1 function1,
+            WorkoutExerciseItem workoutExerciseItem,
+            WorkoutViewModel workoutViewModel,
+            boolean sameSuperSerieOnly,
+            Continuation continuation) {
         super(2, continuation);
         this.$callback = function1;
         this.$exercise = workoutExerciseItem;
         this.this$0 = workoutViewModel;
+        this.$sameSuperSerieOnly = sameSuperSerieOnly;
     }
 
     @Override
     public final Continuation create(Object obj,
             Continuation continuation) {
         return new BuildBlockDetailsCoroutine(this.$callback, this.$exercise,
-                this.this$0, continuation);
+                this.this$0, this.$sameSuperSerieOnly, continuation);
     }
 
     @Override
@@ -84,13 +99,17 @@
             WorkoutItem workoutItem = (WorkoutItem) next;
             // The two checks are separate ifs, so an item that is neither a super series nor an
             // exercise adds nothing.
-            if (workoutItem instanceof WorkoutSuperSerieItem) {
+            // With $sameSuperSerieOnly set, only the super series holding $exercise is flattened
+            // and standalone exercises are skipped.
+            if (workoutItem instanceof WorkoutSuperSerieItem
+                    && (!this.$sameSuperSerieOnly
+                    || superSerieContainsExercise((WorkoutSuperSerieItem) workoutItem))) {
                 Iterator it2 = ((WorkoutSuperSerieItem) workoutItem).getExercises().iterator();
                 while (it2.hasNext()) {
                     arrayList.add((WorkoutExerciseItem) it2.next());
                 }
             }
-            if (workoutItem instanceof WorkoutExerciseItem) {
+            if (workoutItem instanceof WorkoutExerciseItem && !this.$sameSuperSerieOnly) {
                 arrayList.add(workoutItem);
             }
         }
@@ -100,7 +119,8 @@
         for (WorkoutExerciseItem workoutExerciseItem2 : list2) {
             // Exclusion goes by equals, not identity, and drops every equal entry. Example: items
             // [A, SuperSerie(B, C), D] with $exercise = C flatten to [A, B, C, D] and leave [A, B,
-            // D]. If $exercise is absent, all four remain.
+            // D]. If $exercise is absent, all four remain. With $sameSuperSerieOnly set, the same
+            // items flatten to [B, C] and leave [B]; with $exercise = A they leave [].
             if (!Intrinsics.areEqual(workoutExerciseItem2, workoutExerciseItem)) {
                 arrayList2.add(workoutExerciseItem2);
             }
@@ -117,4 +137,18 @@
         this.$callback.invoke(new Pair(workoutBlockDetail, arrayList3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the super series holds an exercise equal to $exercise, using the same equals
+     * comparison as the exclusion step.
+     */
+    private boolean superSerieContainsExercise(WorkoutSuperSerieItem superSerieItem) {
+        Iterator it = superSerieItem.getExercises().iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), this.$exercise)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
